When merging the built payers into a Payers action fails, the Error action carries only the bare exception. An exception thrown by the payers comparator looks no different from a failure to resolve the selected index, or from a failure of the payer building itself, and nothing says how many payers were involved. Make failures of sorting and of index resolution say which step failed and on what input, keep the original exception reachable, and make them distinguishable from use case failures, which must arrive unchanged. Messages must not contain the selected payer's details. Successful results stay the same.

According to the header comment, the use case's payers go through createPayersAction, which sorts them, drops the unknown ones and resolves the selected index. Any failure on the way ends in errorAction, which puts the throwable into PayerSelectionAction.Error exactly as it arrives. That is enough to tell the store that something went wrong. It is not enough to tell which part went wrong, because nothing between the failing call and errorAction adds any context.

Two calls in createPayersAction hand control to code outside it. The first is payers.sortedWith(initialParams.payersComparator), where the comparator is supplied with the params, so its behaviour depends on whoever built them. The second is SelectedPayerParamsHelper.getSelectedPayerIndexByPayer, which receives the filtered list, the selected payer params and state.selectedIndex. If either throws, the exception's own message knows nothing about the merge, and a generic runtime exception may just as well have come from the use case.

Take five payers and a comparator that throws ClassCastException when it compares two of them. Today the Error action holds that bare ClassCastException, and only its stack trace hints at sorting. With the new code it holds a PayersMergeException whose message starts with "Failed to sort 5 payers with", followed by the comparator's string form, and whose cause is the same ClassCastException. With an empty list or a single payer, sortedWith has nothing to compare, so a faulty comparator goes unnoticed there, as it does today.

For the second step, take five payers of which two are unknown, with state.selectedIndex equal to 4, and suppose the helper throws IndexOutOfBoundsException. Today only that exception reaches the Error action. With the new code the message reads "Failed to resolve the selected index among 3 payers, 2 unknown dropped, current index 4". This shows at once that the index in the state lies beyond the filtered list, which is the first thing I would want to know. The number of dropped payers is the difference between payers.size and updatedPayers.size, so it needs no extra bookkeeping.

The obvious alternative is to add the context in errorAction, since every failure passes through it. However, it receives only a Throwable, so it knows neither the step nor the list sizes. It is also called from a result mapper elsewhere in the program with just that one argument, so its signature has to stay. Wrapping everything there would also hide the type of the use case's own failures, and code that handles the Error action probably distinguishes some of those by type. I therefore add the context where the failure happens and leave the body of errorAction alone.

I want a dedicated exception type rather than an IllegalStateException with a better message. The use case could emit an IllegalStateException of its own, and then the two sources would look alike again. PayersMergeException extends RuntimeException, takes a message and a cause, and stands next to the side effect class. A handler or an error report can recognise a merge failure by type and still reach the original exception through cause.

Both steps need the same try and catch, so a small private inline function, describeFailure, holds it. It takes the description as a lambda, so the message is built only after a failure and the successful path does not format strings or call toString on the comparator. It catches Exception and not Throwable, because an OutOfMemoryError or another Error is not a failed merge step and should not be presented as one. I leave the filter between the two steps unwrapped. It only checks which side of either is set and compares it with an UNKNOWN constant, so I see no realistic failure there that a description would help with.

The message content needs some care. The selected payer params may identify the user, so I keep them out of the text and give only the counts and the current index. I also do not print the payers themselves. The comparator's string form is normally a class name and an identity hash, which helps to find the faulty ordering and says nothing about the user.

What changes for a consumer is the type inside the Error action for these two failures. If some handler matches, say, ClassCastException from the comparator directly, it would now have to look at cause. I consider that unlikely, but it still has to be checked in the code that handles PayerSelectionAction.Error. On success the sorted list, the index and the resulting Payers action are computed by the same calls with the same arguments. The header and the comment on errorAction also have to describe the wrapping, because the header now gives the impression that failures travel untouched.

A test should call createPayersAction with two payers and a throwing comparator. It should expect a PayersMergeException whose cause is the very instance thrown and whose message mentions 2 payers. Another should feed buildPayersSingle a use case that emits an error and expect the same instance, unwrapped. A third should pin the normal path: a mixed list with unknown payers still gives the sorted, filtered list. If the index helper can be made to fail, a fourth should check the counts and the index in its message.

@@ -3,8 +3,10 @@
  * and either has changed, and turns the result into a Payers action. shouldMergeCostAndLimits
  * gates the work on state alone. buildPayersSingle copies the params fields and the wrapper into
  * BuildParams for BuildPayersUseCase. It maps the emitted payers through createPayersAction, which
- * sorts them, drops unknown ones and resolves the selected index. Any failure in the chain becomes
- * an Error action through errorAction.
+ * sorts them, drops unknown ones and resolves the selected index. A failure of the sorting or of
+ * the index lookup is wrapped in PayersMergeException, which names the step; failures of the use
+ * case are passed on unchanged. Any failure in the chain becomes an Error action through
+ * errorAction.
  */
 package ru.galnelio.corepayerselection.internal.presentation.store.sideeffect
 
@@ -20,6 +22,12 @@
 import ru.galnelio.domain.entity.payer.PayerAccount
 import ru.galnelio.domain.entity.payer.PayerLegalEntity
 import ru.galnelio.domain.usecase.SelectedPayerParamsHelper
+
+/**
+ * Tells that the payers were built but could not be merged into a Payers action. The message names
+ * the failed step, and the cause is the original exception.
+ */
+class PayersMergeException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class MergeCostAndLimitsSideEffect @Inject constructor(
     private val buildPayersUseCase: BuildPayersUseCase
@@ -84,7 +92,11 @@
         ): PayerSelectionAction {
             // Sorting comes before filtering and index lookup, so the selected index points into
             // the final sorted and filtered list that is sent in the action.
-            val sortedPayerParamsList = payers.sortedWith(initialParams.payersComparator)
+            val sortedPayerParamsList = describeFailure(
+                { "Failed to sort ${payers.size} payers with ${initialParams.payersComparator}" }
+            ) {
+                payers.sortedWith(initialParams.payersComparator)
+            }
             // Keep only payers whose account or legal entity is known
             val updatedPayers = sortedPayerParamsList.filter {
                 (it.either is Either.Left && it.either.left() != PayerAccount.UNKNOWN) ||
@@ -92,11 +104,21 @@
             }
             // The index is resolved against updatedPayers, not the raw use-case output, and the
             // current state.selectedIndex is passed along with the selected payer params.
-            val selectedIndex = SelectedPayerParamsHelper.getSelectedPayerIndexByPayer(
-                updatedPayers,
-                params.selectedPayerParams,
-                state.selectedIndex
-            )
+            // The failure message gives only counts and the index, because the selected payer
+            // params may identify the user.
+            val selectedIndex = describeFailure(
+                {
+                    "Failed to resolve the selected index among ${updatedPayers.size} payers, " +
+                        "${payers.size - updatedPayers.size} unknown dropped, " +
+                        "current index ${state.selectedIndex}"
+                }
+            ) {
+                SelectedPayerParamsHelper.getSelectedPayerIndexByPayer(
+                    updatedPayers,
+                    params.selectedPayerParams,
+                    state.selectedIndex
+                )
+            }
             // Only isGooglePlayAvailable comes from the state; every other field except the
             // computed index and payers is copied straight from params.
             return PayerSelectionAction.Payers(
@@ -114,7 +136,20 @@
         }
 
         /**
-         * Wraps any throwable from the effect chain in an Error action.
+         * Runs one step of the merge and rethrows its exception as a PayersMergeException. The
+         * description is built only when the step fails.
+         */
+        private inline fun <T> describeFailure(description: () -> String, step: () -> T): T {
+            return try {
+                step()
+            } catch (e: Exception) {
+                throw PayersMergeException(description(), e)
+            }
+        }
+
+        /**
+         * Wraps any throwable from the effect chain in an Error action. The throwable is kept as it
+         * is, so a PayersMergeException can be told from a failure of the use case by its type.
          */
         fun errorAction(error: Throwable): PayerSelectionAction {
             return PayerSelectionAction.Error(error)
